Deleting a meeting can currently retry forever. When the server rejects the request with a validation error, the task puts itself straight back on the queue with no pause and no limit, so a request that keeps failing hammers the server in a tight loop, and the caller never hears that the delete finished. Retries after a validation failure should wait a little longer each time and stop after a small fixed number of attempts. Once they stop, the caller should get the same generic failure code (1) that every other error path already reports.

Right now run builds a delete packet, dispatches it and maps the response to 0, 3 or 1 before calling notifyFinishDeleteMeeting. Each exception path calls notifyFinishDeleteMeeting with code 1, except ValidationException. That branch does nothing but call this.service.runAsync(this), under the comment "retry the request later". Nothing records how often this has happened and nothing waits, so "later" really means as soon as the service runs the next queued task.

That is an unbounded retry loop. If the server rejects the meeting's SendMail and Conference-Id headers every time, the task sends the same request again and again. The user interface is never told the delete ended, because the branch never calls notifyFinishDeleteMeeting. So the failure is both costly and silent. The header comment says this outright: every exception path except ValidationException reports code 1.

I want two things. First, a limit: count the attempts made by this task instance and give up after a fixed number. Second, a pause that grows with each retry, so a short server-side condition gets a chance to clear before the next request. The count has to live on the task itself, because runAsync(this) requeues the same object. A private attempts field is enough. The constructor stays as it is, so new DeleteMeetingTask(this, meeting) in the notification service keeps working and starts at zero. I mark the field volatile because the requeued run may be picked up by another thread, and the increment has to be visible to it. Only one run of a given task is active at a time, since the requeue happens only after the increment.

Where does the pause belong? I could push the delay onto the service, but runAsync takes only a Runnable and I should not change how the service schedules work. So at the start of run the task increments the counter into a local attempt and sleeps before any attempt after the first. The wait is RETRY_DELAY_MS times (attempt - 1). The first attempt has no delay at all, so a delete that succeeds or fails for another reason behaves exactly as it does today. If the sleep is interrupted, I restore the interrupt flag and go on sending rather than dropping the request. Dropping it would leave the caller without any notification, which is the very gap I am closing.

In the ValidationException branch, the task requeues itself only while attempt is below MAX_ATTEMPTS. Otherwise it logs a warning in the same "CNServ.deleteMeeting() - " style the other branches use and reports code 1 with the meeting. I deliberately reuse code 1 and do not invent a new one. The comment in the StateException branch already accepts that code 1 lumps together different failures. A new code would need every consumer of notifyFinishDeleteMeeting to learn it, and that goes beyond this task. I do not call notifyWarning or notifyClosed here, because a validation rejection is neither a general error nor a detail that closes the service.

As an example, take a meeting whose delete draws a ValidationException every time, with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Today the task runs, requeues, runs, requeues, with no end and no callback. Under the new lines, attempt 1 sends at once and requeues. Attempt 2 waits 2000 ms, sends and requeues. Attempt 3 waits 4000 ms, sends, hits the limit, logs "giving up after 3 attempts" and calls notifyFinishDeleteMeeting(1, meeting).

A second example: the first attempt throws ValidationException and the second succeeds with deleteMeeting returning true. Today that gives code 0 after an immediate resend. Afterwards it gives code 0 after a 2000 ms wait. The mapping of responses to 0, 3 and 1 is untouched.

The StateException, DetailedException and general Exception branches keep their behaviour. Because attempt is declared before the try, those branches could use it, but they do not need it. The header comment has to be rewritten, since it says ValidationException always requeues and never reports code 1, which stops being true. Nothing else in the file refers to the retry path.

A test should pin down several things. A persistent ValidationException leads to exactly MAX_ATTEMPTS dispatches and one notifyFinishDeleteMeeting(1, meeting). runAsync is called MAX_ATTEMPTS - 1 times. A validation failure followed by success reports the success code. The first attempt never sleeps. An interrupted sleep still dispatches the request and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete request for one meeting, using the session subject as the cookie and two headers
  * read from the CallInfo, then maps the response to an integer code for notifyFinishDeleteMeeting.
- * Every exception path except ValidationException reports code 1. DetailedException also closes
- * the service, general errors also raise a warning, and ValidationException requeues this task.
+ * Every exception path reports code 1, except a ValidationException while attempts remain.
+ * DetailedException also closes the service, general errors also raise a warning, and
+ * ValidationException requeues this task, waiting longer before each repeated attempt, until
+ * MAX_ATTEMPTS requests have been sent; after that it reports code 1 like the other failures.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -19,8 +21,15 @@
 
 final class DeleteMeetingTask implements Runnable
 {
+	/** Total number of requests sent before a validation failure is reported to the service. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Base wait before a repeated attempt; the wait grows with each attempt already made. */
+	static final long RETRY_DELAY_MS = 2000L;
+
 	final ConferenceNotificationService service;
 	final CallInfo meeting;
+	/** Number of attempts started by this task, counting the one in progress. */
+	private volatile int attempts;
 
 	DeleteMeetingTask(final ConferenceNotificationService service, final CallInfo meeting) {
 		super();
@@ -29,6 +38,8 @@
 	}
 
 	public final void run() {
+		final int attempt = ++this.attempts;
+		pauseBeforeRetry(attempt);
 		try {
 			Message2 session = this.service.getSession();
 			CallInfo meeting = this.meeting;
@@ -62,8 +73,16 @@
 			this.service.notifyClosed();
 		}
 		catch (ValidationException error) {
-			// retry the request later
-			this.service.runAsync(this);
+			if (attempt < MAX_ATTEMPTS) {
+				// retry the request later, after a longer pause each time
+				this.service.runAsync(this);
+			}
+			else {
+				String textA = ("CNServ.deleteMeeting() - giving up after " + attempt + " attempts, " + error);
+				Logger.noOp();
+				Logger.warn(textA);
+				this.service.notifyFinishDeleteMeeting(1, meeting);
+			}
 		}
 		catch (Exception error) {
 			String textA = ("CNServ.deleteMeeting() - " + error);
@@ -74,4 +93,21 @@
 			this.service.notifyWarning(messageC);
 		}
 	}
+
+	/**
+	 * Waits before a repeated attempt so that a rejected request is not sent again at once.
+	 * The first attempt never waits; attempt n waits RETRY_DELAY_MS * (n - 1).
+	 */
+	private static void pauseBeforeRetry(final int attempt) {
+		if (attempt <= 1) {
+			return;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		}
+		catch (InterruptedException error) {
+			// keep the interrupt visible and still send, so the caller is always notified
+			Thread.currentThread().interrupt();
+		}
+	}
 }
